On the nickname screen, the name that gets saved locally can differ from the name that was sent. While a request is on its way, the field, the clear button and the submit item all stay usable, and a successful reply stores whatever the field holds at that moment. Hold the name steady while a request is pending, allow no second submit, and store exactly what was sent. If no reply comes, the user must be able to try again after a short wait. Recreating the screen mid-request, for example by rotation, should not lose the submission; sending the name again is fine.

The heart of the problem is in onEditResult. When the status is 200, it reads et_user_name.text again, trims it and puts the result into user.nickname before User.save. The request was built earlier, in the submit branch of onOptionsItemSelected, from its own read of the same field. Nothing connects the two reads, so the saved nickname is correct only if the user leaves the field alone in between.

Take a concrete case. The field holds "Anna" and the user taps submit, so updateUserInfo gets "Anna". Before the reply arrives, the user types on until the field reads "Annabel". The 200 reply then stores "Annabel" in the local User, posts "update_user" and closes the screen, although the server was only ever given "Anna". With the new code the field is disabled as soon as "Anna" is sent, and onEditResult stores submittedName, which is "Anna".

The clear button makes a worse variant possible. If the user submits "Anna" and then taps btn_clear_user_name, the present code saves an empty string as the nickname when the 200 reply arrives. That bypasses the rule in the submit branch that a blank name is refused with a toast. With the new code the clear button is hidden while a request is pending, and the saved value does not come from the field anyway.

The smallest remedy would be to remember the sent name and save that. I do this, but it is not enough on its own. The user could still type "Annabel" during the wait and then see the screen close with that text silently dropped. A second submit could also put two requests in flight, and the Base reply, as far as this code uses it, says nothing about which name it answers. Locking the input while one request is pending removes both situations, so I combine the two measures.

The lock needs a reliable way to end. A reply ends it, whether the status is 200 or something else. What happens when the connection fails is less certain: the presenter may report that somewhere else, or not at all, and that still has to be checked. If I relied on onEditResult alone, a lost request could leave the user with a disabled field and no way to retry.

For that reason I add a timeout of 15000 ms on a Handler, which calls endSubmit and makes the screen usable again. It shows no message, because I have no suitable string resource at hand and do not want to hard-code a text. The timeout does not cancel the request. If a 200 reply arrives after it, onEditResult still stores submittedName, which is the name last sent. Fifteen seconds is a judgement call: long enough for a slow connection, short enough that the user does not give up on the screen.

One gap stays open. If the timeout passes, the user sends a different name, and only then the reply to the first request arrives, that reply is taken as the answer to the second. Closing this gap would need a request identity in the reply or in the presenter's contract, which is beyond this screen. It now takes a reply slower than fifteen seconds to get there, whereas today two quick taps on submit are enough.

Recreation is the other way to lose a result. onDestroy detaches the presenter, so if the activity is recreated during the wait, the reply to the old request probably never reaches the new instance. The server may then have the new name while the local User keeps the old one. I save submittedName in onSaveInstanceState, but only while submitting is true, and send it again from onRestoreInstanceState. Sending the same nickname twice leaves the server with the same value, so the repeat is harmless.

That resend depends on initData having created the presenter before onRestoreInstanceState runs. The base activity probably calls initData during onCreate, which comes earlier in the lifecycle, but this should be confirmed. If the order were different, the safe call on presenter would send nothing and the timeout would unlock the screen, so the user could still submit by hand. The menu may be created after the restore, which is why onCreateOptionsMenu sets the enabled state of the submit item from submitting instead of assuming an idle screen.

The clear button now depends on two facts: whether the name is blank and whether a request is pending. The text watcher knows only the first, so I move the decision into refreshClearButton, which the watcher and refreshControls both call. For an idle screen the result is as before: "Anna" shows the button, and a field holding only spaces hides it. I leave the watcher's habit of moving the cursor to the end alone, since it has nothing to do with a pending request.

Disabling an EditText usually makes the platform close the keyboard. Today the code does nothing to the keyboard when a name is refused, so the user can go on typing at once. To keep that, the branch for a status other than 200 requests focus and shows the keyboard again after the unlock, then shows the server's message as it does now. I do not reopen the keyboard on timeout, because the user may have turned to something else by then, and a tap on the field is enough.

The way into the screen does not change. AppRouter starts it with a plain Intent that has only the new-task flag, and UserCenterActivityTest opens it directly; neither passes a name. I keep a fallback in onEditResult: if submittedName is null, it uses the field's trimmed text. A test that delivers a reply without submitting first therefore gets the same saved nickname as today.

Leaving during the wait stays possible. The toolbar's back item is not part of the lock, so the user can always close the screen. The request may still succeed on the server in that case without the local User learning of it, just as it can now. Blocking the exit would be a heavier restriction than this problem justifies. onDestroy removes the timeout callback, so it cannot touch the views of a destroyed activity.

The tests should cover the state changes. After submitting "  Anna  ", the presenter should get "Anna", and the field and the submit item should be disabled. If the field's text is then changed from code and a 200 reply is delivered, the saved nickname must still be "Anna". A refusal must leave the field enabled with its text intact, and so must advancing the main looper by 15000 ms without a reply. A blank submit should show the toast and lock nothing. Recreating the activity during the wait should send the same name once more, while recreating an idle one should send nothing.

@@ -6,6 +6,7 @@
  */
 package com.cybetix.witty.my.ui.usercenter
 
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -23,7 +24,25 @@
 import kotlinx.android.synthetic.main.component_my_activity_user_name.*
 
 class UserNameActivity : BaseAppActivity(), UserEditContract.UserEditView {
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 15000L
+        const val STATE_SUBMITTED_NAME = "submitted_name"
+    }
+
     private var presenter: UserInfoPresenter? = null
+
+    // Trimmed name carried by the latest request, null until the first submit.
+    private var submittedName: String? = null
+
+    // True from sending a name until its reply arrives or SUBMIT_TIMEOUT_MS passes.
+    private var submitting = false
+
+    private var submitItem: MenuItem? = null
+
+    private val submitHandler = Handler()
+
+    // Unlocks the screen when no reply arrives at all, so the user can try again.
+    private val submitTimeout = Runnable { endSubmit() }
 
     override fun setLayout() {
         setContentView(R.layout.component_my_activity_user_name)
@@ -49,14 +68,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val name = editable.toString()
-                // Whitespace-only text counts as empty and hides the clear button.
-                if (name.trim().isNotEmpty()) {
-                    setVisible(btn_clear_user_name)
-                } else {
-                    setInvisible(btn_clear_user_name)
-                }
-
+                refreshClearButton()
             }
         })
 
@@ -83,19 +95,66 @@
 
     }
 
-    // Saves the field's current trimmed text as the new nickname, read again here rather than kept
-    // from the request.
+    private fun currentName(): String = et_user_name.text.toString().trim()
+
+    // Whitespace-only text counts as empty and hides the clear button, and so does a pending
+    // request.
+    private fun refreshClearButton() {
+        if (!submitting && currentName().isNotEmpty()) {
+            setVisible(btn_clear_user_name)
+        } else {
+            setInvisible(btn_clear_user_name)
+        }
+    }
+
+    private fun refreshControls() {
+        et_user_name.isEnabled = !submitting
+        submitItem?.isEnabled = !submitting
+        refreshClearButton()
+    }
+
+    private fun submitName() {
+        val name = currentName()
+        // Blank or whitespace-only names are refused with a toast and nothing is sent.
+        if (name.isEmpty()) {
+            CustomToast(this).setTitle(getString(R.string.component_my_content_can_not_null)).show()
+        } else {
+            sendName(name)
+        }
+    }
+
+    // Locks the screen before sending, so the name cannot change or be sent twice meanwhile.
+    private fun sendName(name: String) {
+        submittedName = name
+        submitting = true
+        refreshControls()
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        // Only the name slot is filled; the other three fields are sent as empty strings.
+        presenter?.updateUserInfo(User.current().userId, name, "", "", "")
+    }
+
+    private fun endSubmit() {
+        submitHandler.removeCallbacks(submitTimeout)
+        submitting = false
+        refreshControls()
+    }
+
+    // Saves the name that was sent as the new nickname. The field is read only if nothing was
+    // submitted from this screen.
     override fun onEditResult(base: Base) {
+        endSubmit()
         if (HttpState.STATUS_200.state == base.status) {
             val user = User.current()
-            var userName = et_user_name.text.toString()
-            user.nickname = userName.trim()
+            user.nickname = submittedName ?: currentName()
             User.save(user)
             // Sticky, so a subscriber that registers later still receives it.
             RxBus.getDefault().postSticky("", "update_user")
             KeyboardUtils.hideSoftInput(et_user_name)
             finish()
         } else {
+            // Disabling the field closes the keyboard, so reopen it for another attempt.
+            et_user_name.requestFocus()
+            KeyboardUtils.showSoftInput(et_user_name)
             CustomToast(this).setTitle(base.message).show()
         }
     }
@@ -103,7 +162,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        submitHandler.removeCallbacks(submitTimeout)
         presenter?.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitting) {
+            outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        }
+    }
+
+    // The presenter that sent the name was detached with the old activity, so send it again to
+    // get a reply here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUBMITTED_NAME)?.let { sendName(it) }
     }
 
 ///////////////////////////////////////处理菜单///////////////////////////////////////
@@ -112,6 +186,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.component_my_menu_user_sign, menu)
+        submitItem = menu.findItem(R.id.submit)
+        submitItem?.isEnabled = !submitting
         return true
     }
 
@@ -127,16 +203,7 @@
                 return true
             }
             R.id.submit -> {
-
-                // Blank or whitespace-only names are refused with a toast and nothing is sent.
-                if (et_user_name.text.toString().trim().isEmpty()) {
-                    CustomToast(this).setTitle(getString(R.string.component_my_content_can_not_null)).show()
-                } else {
-                    val userId = User.current().userId
-                    // Only the name slot is filled; the other three fields are sent as empty
-                    // strings.
-                    presenter?.updateUserInfo(userId, et_user_name.text.toString().trim(), "", "", "")
-                }
+                submitName()
                 return true
             }
         }
